A rendering thread gives no sign of how its pass ended. Once stopped or finished, nobody can tell whether the image was swapped onto the screen, abandoned part way, or broken by an exception. When drawing throws, the temporary graphics context is never disposed and the failure is lost with the dying thread. Each new thread also keeps its predecessor alive, and that one keeps its own, so every thread ever started stays reachable. Callers should be able to ask how a pass ended and get the failure if there was one. Cleanup must happen whatever way the pass ends.

Today `run` waits for the predecessor through `stopRendering`. If the `runRendering` flag is still set, it takes a temporary `Graphics2D` from the coordinate system, calls `renderObjects` with the flag, and disposes the graphics. It swaps the images and requests a repaint only when the flag is still set afterwards. That last check is the only place where the thread knows whether its work counted, and the knowledge goes nowhere. A caller that has just called `stopRendering`, and so knows the thread is finished, cannot tell a completed swap from a cancelled or crashed pass.

The failure path has a real defect. `tempG2D.dispose()` sits straight after `renderObjects`, with no protection. A runtime exception thrown while drawing skips it, and the exception then ends the thread through the default uncaught handler. The graphics context leaks, and the exception is never recorded anywhere. The reference chain is a second weakness. The bag creates each thread with the previous one as `threadToWaitFor`, and the field is never cleared. So a thread holds its predecessor, which holds its own, and the chain grows with every re-render even though all but the newest have finished.

I will make the thread record its outcome in a small public enum with five stages. `Pending` covers the time before drawing starts, including the wait for the predecessor. `Running` covers the time while it draws. `Completed` means the image was swapped and a repaint requested. `Cancelled` means the flag was cleared before the swap, either before drawing began or during it. `Failed` means drawing threw. A second volatile field keeps the throwable. It is written before the outcome, so anyone reading `Failed` also sees the exception. Two getters expose the outcome and the failure. The `stopRendering` javadoc will say that the outcome is final once the method returns for a started thread. That is true because `join` gives the waiter a happens-before edge over everything `run` wrote.

I considered returning a value from `stopRendering` or adding a callback. Changing the return type would touch every caller, though today the method is only used inside the file. A callback would also run on the rendering thread, right next to the repaint request, which invites the deadlock the javadoc already warns about. Plain state that can be queried keeps the current calling pattern unchanged.

For the exception path I wrap the drawing in try/finally so `dispose` always runs. An outer catch of `RuntimeException | Error` records the failure and then rethrows it. Rethrowing keeps the current behaviour: the thread still dies the same way and the default handler still reports it. The swap and the repaint request stay inside the same `runRendering.get()` check, and the `else` branch marks the pass cancelled. Right after the wait, `threadToWaitFor` is set to null whether or not the predecessor was alive. A thread that was never started, or has already died, then also stops being held. Nothing else reads that field after the wait, so clearing it is safe.

Some examples. A thread whose flag is cleared by its successor while `renderObjects` runs: today it simply exits without swapping. With the change, `getOutcome()` returns `Cancelled` after the successor's `stopRendering` returns, and `getFailure()` returns null. A pass where `renderObjects` throws a `NullPointerException`: today `tempG2D` stays undisposed and nothing keeps the exception. With the change, the context is disposed, `getOutcome()` gives `Failed` and `getFailure()` returns that exception, and the exception still escapes `run` as before. After three re-renders, the third thread today reaches the first through the second. With the change, each thread lets go of its predecessor as soon as the wait is over.

A test should start a thread on a bag whose rendering finishes normally, join it, and expect `Completed`. It should call `stopRendering` before `start` and expect the outcome to stay `Pending`, then start the thread and join it and expect `Cancelled` without drawing. It should also make `renderObjects` throw and check both the recorded failure and that the graphics were disposed.

@@ -7,9 +7,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RenderingThread extends Thread {
+    /** How far a rendering pass got, or how it ended. */
+    public enum Outcome {
+        Pending, Running, Completed, Cancelled, Failed
+    }
+
     private AtomicBoolean runRendering;
     private MapObjectBag mapObjectBag;
     private RenderingThread threadToWaitFor;
+    private volatile Outcome outcome = Outcome.Pending;
+    private volatile Throwable failure;
 
     public RenderingThread(MapObjectBag mapObjectBag, RenderingThread threadToWaitFor) {
         this.mapObjectBag = mapObjectBag;
@@ -26,29 +33,49 @@
             // before this one draws.
             threadToWaitFor.stopRendering();
         }
+        // The predecessor is finished with; dropping it keeps old threads from chaining up in memory.
+        threadToWaitFor = null;
 
         // and now continue rendering in case of greenline
-        if (runRendering.get()) {
+        if (!runRendering.get()) {
+            outcome = Outcome.Cancelled;
+            return;
+        }
+        outcome = Outcome.Running;
+        try {
             Boundary boundary = mapObjectBag.coordinateSystem.getBoundary();
             double ratio = mapObjectBag.coordinateSystem.ratioXY;
             Graphics2D tempG2D = mapObjectBag.coordinateSystem.getTempG2D(mapObjectBag.renderingHints);
-            // The flag is passed in so rendering can be abandoned when stopRendering is called
-            // meanwhile.
-            mapObjectBag.renderObjects(tempG2D, boundary, ratio, MapObjectBag.RenderMode.Screen, runRendering, null, null, null, Double.NaN, false, false);
-            tempG2D.dispose();
+            try {
+                // The flag is passed in so rendering can be abandoned when stopRendering is called
+                // meanwhile.
+                mapObjectBag.renderObjects(tempG2D, boundary, ratio, MapObjectBag.RenderMode.Screen, runRendering, null, null, null, Double.NaN, false, false);
+            } finally {
+                tempG2D.dispose();
+            }
 
             // A render stopped part way is never swapped onto the screen.
             if (runRendering.get()) { // check if rendering isn't stopped yet => if it is stopped, do not swap - unfinished (nothing) image on the screen
                 mapObjectBag.coordinateSystem.renewObjectAndBackImages();
                 // repaint the screen with finished image
                 GimDefaultImpl.getInstance().getDocument().requestRepaint();
+                outcome = Outcome.Completed;
+            } else {
+                outcome = Outcome.Cancelled;
             }
+        } catch (RuntimeException | Error e) {
+            // Record the failure first so a reader seeing Failed also sees the cause, then let it
+            // end the thread as before.
+            failure = e;
+            outcome = Outcome.Failed;
+            throw e;
         }
     }
 
     /**
      * Blocks the caller until the thread ends, returning at once if it has not started; it must
-     * not be called from this thread itself.
+     * not be called from this thread itself. Once it returns for a started thread, the outcome
+     * reported by getOutcome is final.
      */
     public void stopRendering() {
         runRendering.set(false);
@@ -58,4 +85,18 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * How this thread's rendering pass stands: Pending before drawing starts, Running while it
+     * draws, then Completed when the image was swapped onto the screen, Cancelled when it was
+     * stopped before the swap, or Failed when drawing threw.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The exception that ended the pass when the outcome is Failed, otherwise null. */
+    public Throwable getFailure() {
+        return failure;
+    }
 }
